The clear button on an order line only steps its bar number forward, from 1 to 5 and then back to 0. A user who overshoots the wanted slot has to go all the way round. Going from 4 to 3 takes five taps, and every step rebuilds the details bar and saves the number again.

A long press on that button should step the number back by one instead. Going back from 1 should reach the plain row, and going back from 0 should wrap to 5. A normal tap must behave exactly as it does today.

The step logic in cycleQuantity reads the clear button's tag as an integer and treats a missing or non-numeric tag as 0. It then moves only one way. Values below 5 go up by one and anything else goes back to 0. After stepping, it either fills the bar through GestorBarra or rebuilds the plain row through LineRowBinder2, and it saves the applied number through AppPreferences. Nothing in the class moves the number the other way.

Both entry points lead forward. onItemClick sends R.id.clear_btn to cycleQuantity, and rowClickListener climbs the parents of the clicked view until findItem yields row views, then calls the same method. onItemLongClick handles five ids and ignores R.id.clear_btn. So a long press on the button does nothing today.

The cost of overshooting is larger than one wasted tap. Take a bar showing 4 where the user wanted 3. The only route is 5, 0, 1, 2, 3. Each step clears the bar with removeAllViewsInLayout, inflates a layout, and either runs fillSlot, which reads the article's supplier, the article, the client and the order, or runs a LineRowBinder2 bindViews, bindDescription and saveLine cycle. Each step also loads and saves the preferences. The backward step turns that into one step.

I want a single step routine that can move either way. cycleQuantity(LineaRowViews) is public and callers may rely on it, so it keeps its signature and its forward behaviour. It becomes a one-line delegate to a new overload that takes a boolean saying whether to step backwards. Everything after the step, meaning the bar rebuild, the fillSlot call, the plain-row fallback and the saved number, stays in one body shared by both directions.

The code suggests another way: call the forward path several times to emulate going back. I reject that because each call rebuilds the bar and writes the preferences, so going back one slot would mean five full rebuilds and five saves. A separate backward method would copy the whole rebuild body, which is already written out twice inside cycleQuantity. The boolean keeps a single copy.

The backward rule mirrors the forward one. Forward, values below 5 go up and the rest go to 0. Backward, a value from 1 to 5 goes down by one, and anything else, including 0, goes to 5. With a null tag the number counts as 0, so it becomes 1 forward and 5 backward. A tag of "1" going backward becomes 0 and takes the plain-row branch, so 0 is saved. A tag of "7", which the class never writes itself, becomes 5 going backward rather than 6. Forward still sends it to 0, as it does today. Negative tags behave as they did forward. Backward they wrap to 5, which keeps every backward result inside 0 to 5.

Take tag "3" as an example. Today a tap gives 4, and if fillSlot succeeds the button shows and stores "4" and 4 is saved. With the change a tap still gives 4, and a long press gives 2. If fillSlot fails for 2, the plain row is rebuilt and 0 is saved, the same fallback the forward path uses. Tag "5" gives 0 on a tap, as now, and 4 on a long press.

There are two long-press entry points, matching the two for a tap. onItemLongClick gains a case for R.id.clear_btn that steps backwards. That covers the plain row, where LineRowBinder2 probably wires the button through the shared callback that reaches onItemLongClick. The call needs no SQLException handling of its own, but it sits inside the existing try, which does no harm. The method's comment changes from five ids to six.

The filled-bar path is the other entry point. After a successful fillSlot, cycleQuantity finds the clear button in the new layout and sets rowClickListener on it directly. That button will not route through the callback. So I add a long-click listener next to rowClickListener and set it on the same button. The comment there, which only speaks of the next tap, now says that a long press steps back from the stored number.

The new listener needs the same parent walk that rowClickListener does. I move that walk into a small private helper that returns the first non-null findItem result, or null, and both listeners call it. rowClickListener keeps its behaviour. It still climbs from v.getParent(), still ignores rows without a line, and still calls cycleQuantity(item), which now delegates with a forward step. The helper is private, so nothing outside the class depends on its name.

The long-click listener returns true only when it finds a row with a line and steps it. On Android a true result consumes the press, so the click that would follow is not delivered, and one long press does not also step forward. When no row is found it returns false, so the press falls through as before. Both listener fields are public and initialised in declaration order. The new one is declared after rowClickListener and used only from cycleQuantity at run time, so initialisation order does not matter.

The class header comment now describes both directions. The old wording, where the clear button and rowClickListener both reach cycleQuantity, would otherwise imply that only forward steps exist. The comment on the Integer.valueOf parse, saying that a bad tag starts the cycle from 0, stays true, because a bad tag still counts as 0 before the step.

The two callers that build OrderLineAdapter with a listener and a flags map are unaffected. The constructor does not change, and bindItem does not touch the bar number. The saved searchBarNumber keeps its meaning and its range of 0 to 5, so stored preferences read the same.

A test should pin the step table in both directions for the tags null, "0", "1", "3", "5" and "7". Forward should give 1, 1, 2, 4, 0 and 0. Backward should give 5, 5, 0, 2, 4 and 5. Under a backward step to 0, the plain row should be rebuilt and 0 saved. The long-click listener should return false for a view whose parents hold no row views. After a successful fill, the clear button should carry both listeners.

@@ -1,8 +1,9 @@
 /*
  * Binds order-line rows and handles their taps. bindItem runs the inherited update helpers and
  * sets the edit button's icon and tag from a marker query on the line's article, client and order.
- * onItemClick and onItemLongClick map view ids to inherited actions. The clear button and
- * rowClickListener both reach cycleQuantity, which steps a number kept on that button's tag, fills
+ * onItemClick and onItemLongClick map view ids to inherited actions. A click on the clear button
+ * or through rowClickListener steps forward in cycleQuantity, and a long click on it or through
+ * rowLongClickListener steps back; cycleQuantity keeps the number on that button's tag, fills
  * the details bar through GestorBarra or rebuilds the plain row through LineRowBinder2, and saves
  * the applied number. LineDetailTask shows a wait dialog, then returns the line's article as the
  * activity's result and finishes it.
@@ -234,8 +235,8 @@
     }
 
     /**
-     * Only five ids have a long-click action; any other id, and any SQLException from an action,
-     * is ignored.
+     * Only six ids have a long-click action; R.id.clear_btn steps the quantity back through
+     * cycleQuantity. Any other id, and any SQLException from an action, is ignored.
      */
     @Override
     public final void onItemLongClick(View clickedView,
@@ -256,6 +257,9 @@
                     break;
                 case R.id.button_deposito:
                     requestDeposito(row);
+                    break;
+                case R.id.clear_btn:
+                    cycleQuantity(row, true);
                     break;
             }
         } catch (SQLException e) {
@@ -334,23 +338,13 @@
     }
 
     /**
-     * Walks up from the clicked view's parent until findItem returns row views, then cycles that
-     * row's quantity; a click outside any row, or on a row without a line, does nothing.
+     * Steps the quantity of the row holding the clicked view forward; a click outside any row, or
+     * on a row without a line, does nothing.
      */
     public View.OnClickListener rowClickListener = new View.OnClickListener() {
         @Override
         public final void onClick(View v) {
-            // Buscar en los padres de la vista la fila a la que pertenece
-            ViewParent temporalParent = v.getParent();
-            LineaRowViews item = null;
-            while (temporalParent != null) {
-                item = findItem(temporalParent);
-                if (item != null) {
-                    break;
-                } else {
-                    temporalParent = temporalParent.getParent();
-                }
-            }
+            LineaRowViews item = findRowFrom(v);
             if (item != null && item.linea != null) {
                 cycleQuantity(item);
             }
@@ -359,12 +353,54 @@
     };
 
     /**
+     * Steps the quantity of the row holding the long-clicked view back. Returns true only when a
+     * row with a line was found, so an unhandled long click still falls through to the view.
+     */
+    public View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public final boolean onLongClick(View v) {
+            LineaRowViews item = findRowFrom(v);
+            if (item != null && item.linea != null) {
+                cycleQuantity(item, true);
+                return true;
+            }
+            return false;
+        }
+
+    };
+
+    /**
+     * Walks up from the view's parent until findItem returns row views; gives null when no
+     * parent belongs to a row.
+     */
+    private LineaRowViews findRowFrom(View v) {
+        // Buscar en los padres de la vista la fila a la que pertenece
+        ViewParent temporalParent = v.getParent();
+        while (temporalParent != null) {
+            LineaRowViews item = findItem(temporalParent);
+            if (item != null) {
+                return item;
+            }
+            temporalParent = temporalParent.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Steps the number on the clear button's tag forward; same as cycleQuantity(row, false).
+     */
+    public final void cycleQuantity(LineaRowViews row) {
+        cycleQuantity(row, false);
+    }
+
+    /**
      * Reads the current number from the clear button's tag and steps it. A missing or non-numeric
-     * tag counts as 0 and becomes 1, values below 5 go up by one, and 5 or more go back to 0.
-     * Example: tag "3" becomes 4; if GestorBarra fills slot 4, the button shows and stores "4" and
-     * 4 is saved, otherwise the plain row is rebuilt and 0 is saved.
-     */
-    public final void cycleQuantity(LineaRowViews row) {
+     * tag counts as 0. Forward, values below 5 go up by one and 5 or more go back to 0, so 0
+     * becomes 1. Backward, values from 1 to 5 go down by one and anything else, 0 included, goes
+     * to 5. Example: tag "3" becomes 4 forward and 2 backward; if GestorBarra fills that slot, the
+     * button shows and stores it and it is saved, otherwise the plain row is rebuilt and 0 is saved.
+     */
+    public final void cycleQuantity(LineaRowViews row, boolean backwards) {
         // Take the bar view
         ViewGroup bar = row.detailsContainer;
         Button touchButton = bar.findViewById(R.id.clear_btn);
@@ -380,11 +416,20 @@
         } catch (Exception e) {
             barNumber = 0;
         }
-        // Cycle from 1 to 5 and then back to 0
-        if (barNumber < 5) {
-            barNumber++;
+        if (backwards) {
+            // Cycle from 5 down to 1 and then back to 0; 0 or out of range wraps to 5
+            if (barNumber > 0 && barNumber <= 5) {
+                barNumber--;
+            } else {
+                barNumber = 5;
+            }
         } else {
-            barNumber = 0;
+            // Cycle from 1 to 5 and then back to 0
+            if (barNumber < 5) {
+                barNumber++;
+            } else {
+                barNumber = 0;
+            }
         }
         bar.setBackgroundColor(Color.TRANSPARENT);
         if (barNumber > 0) {
@@ -411,9 +456,11 @@
                 Button barButton = (Button) bar.findViewById(R.id.clear_btn);
                 barButton.setText(barNumber + "");
                 barButton.setTag(barNumber + "");
-                // rowClickListener is set on the button found in the new layout, so the next tap
-                // cycles from the number just stored.
+                // rowClickListener and rowLongClickListener are set on the button found in the new
+                // layout, so the next tap cycles forward and the next long press steps back from
+                // the number just stored.
                 barButton.setOnClickListener(rowClickListener);
+                barButton.setOnLongClickListener(rowLongClickListener);
                 // Only a filled slot is recorded; every other path leaves 0 to be saved.
                 appliedBarNumber = barNumber;
             } else {
